While a file downloads, the progress dialog only says "Download is N% complete". With a large file on a slow link the user cannot tell whether the transfer is moving at a reasonable pace, or how long to wait before deciding to cancel. The progress note should also show the current transfer rate and a rough estimate of the time left. Plain bytes per second are fine for very slow links. The percentage text stays as it is, and cancelling and error handling must behave exactly as today.

Right now updateFile starts a Swing timer that fires every 500 ms and queues a ProgressUpdater on the event thread. ProgressUpdater checks for cancel, pushes currentProgress into the dialog, and sets a note built from a truncated float percentage of currentProgress over length. That note is the only text the user sees during the download. It has no sense of time, so it cannot say how fast the bytes are arriving or how long the rest will take.

The data for an estimate is nearly all there already. currentProgress is the number of bytes written so far, and length is the server-reported size that serves as the 100% mark. The one missing piece is when the download began. I plan to add a long field, downloadStart, and set it from System.currentTimeMillis() right after timer.start(). At that point the backup copy is finished and the body stream is about to be opened. That way the time spent copying the old file to .BAK does not drag the rate down. The first timer tick comes roughly 500 ms later, so elapsed time is normally positive when the note is first built.

In ProgressUpdater I keep the existing percentage string as the base of the note. When elapsed time and currentProgress are both positive, I append a bracketed part. The rate is currentProgress*1000L/elapsed bytes per second, computed in long so that a large byte count times 1000 cannot overflow an int. When the rate is positive and currentProgress is still below length, I also append the time left, which is (length-currentProgress)/bytesPerSecond in whole seconds. The currentProgress<length guard matters because length comes from the server. If the server understates the size, the byte count can pass it, and a negative remaining time would be nonsense. In that case only the rate is shown.

Formatting goes into two small private helpers next to the other formatting helpers, the hex ones. formatRate shows B/s below 1024 bytes per second and whole KB/s from there up. formatTimeLeft shows "about N sec left" under a minute, and "about M min S sec left" from a minute up. I keep these as separate methods rather than inlining them into run() so the note-building stays readable. I also considered a moving average over the last few ticks instead of the overall average since downloadStart. An overall average is steadier, needs no extra state beyond one timestamp, and suits a byte-by-byte loop whose speed mostly depends on the link.

Take a 10000-byte file with 2500 bytes written after 1000 ms. Today the note reads "Download is 25% complete". With the new lines the rate is 2500 B/s, which shows as 2 KB/s because 2500/1024 truncates to 2. The time left is 7500/2500 = 3 seconds, so the note reads "Download is 25% complete (2 KB/s, about 3 sec left)". For a 5000000-byte file with 1000000 bytes after 20000 ms, the rate is 50000 B/s, shown as 48 KB/s. The time left is 4000000/50000 = 80 seconds, so the note ends in "about 1 min 20 sec left".

Edge cases: if no byte has arrived yet, the plain percentage is shown as before. If the link is so slow that the integer rate rounds to 0, the note shows "(0 B/s)" with no time estimate, which avoids dividing by zero. The cancel branch of ProgressUpdater returns before any note is built, so cancel still closes the dialog and sets cancel and error exactly as it does now. Nothing about the download loop, the backup restore, or the error flag changes. Callers of updateFile and isError see the same behaviour, and only the dialog text differs.

The ProgressUpdater javadoc says it pushes the byte count and a whole-number percentage. That needs to mention the rate and time left too. The existing inline comment about 2500 of 10000 giving 25% still holds, because the percentage part is unchanged.

A test would be easiest against the two helpers. formatRate(1023) should give "1023 B/s" and formatRate(2048) should give "2 KB/s". formatTimeLeft(59) should give "about 59 sec left" and formatTimeLeft(80) should give "about 1 min 20 sec left". The note itself depends on wall-clock time and a live dialog, so a check there would probably only confirm that the percentage prefix is still present.

@@ -53,6 +53,11 @@
   private int        currentProgress;
   private int        length            = 0;
   /**
+   * downloadStart is the wall clock time in milliseconds when the current download began; the
+   * progress note uses it to work out the transfer rate and the time left.
+   */
+  private long       downloadStart     = 0;
+  /**
    * cancel is set only by ProgressUpdater and stops the read loop; neither cancel nor error is
    * reset, so once set they carry over to later updateFile calls on the same instance.
    */
@@ -270,6 +275,8 @@
           // cancel is checked, so cancelling takes effect up to half a second later.
           timer = new Timer(500, listener);
           timer.start();
+          // The rate shown in the progress note is measured from here, after any backup copy
+          downloadStart = System.currentTimeMillis();
 
 
           Trace.debug("Starting download...");
@@ -400,9 +407,30 @@
   }
 
   /**
+   * Formats a transfer rate as whole KB/s, or as B/s below one kilobyte per second.
+   */
+  private String formatRate(long bytesPerSecond) {
+    if (bytesPerSecond<1024) {
+      return bytesPerSecond + " B/s";
+    }
+    return (bytesPerSecond/1024) + " KB/s";
+  }
+
+  /**
+   * Formats a remaining time in whole seconds, switching to minutes and seconds from one minute
+   * up, so 80 gives "about 1 min 20 sec left".
+   */
+  private String formatTimeLeft(long seconds) {
+    if (seconds<60) {
+      return "about " + seconds + " sec left";
+    }
+    return "about " + (seconds/60) + " min " + (seconds%60) + " sec left";
+  }
+
+  /**
    * Runs on the event thread; on cancel it closes the dialog and sets cancel and error so the loop
    * stops and the backup is restored, otherwise it pushes the byte count and a whole-number
-   * percentage.
+   * percentage, followed by the transfer rate and time left once bytes have arrived.
    */
   class ProgressUpdater implements Runnable {
     public void run() {
@@ -417,7 +445,20 @@
       // For 2500 of 10000 bytes this gives 25.0, shown as 25%; the int cast truncates, so 99.9
       // shows as 99.
       float percent = ((float)currentProgress/length)*100;
-      monitor.setNote("Download is " + (int)percent + "% complete");
+      String note = "Download is " + (int)percent + "% complete";
+      long elapsed = System.currentTimeMillis() - downloadStart;
+      // Rate and time left only appear once some bytes have arrived; the time left is skipped when
+      // the rate rounds to zero or the server-reported length has already been passed.
+      if (elapsed>0 && currentProgress>0) {
+        long bytesPerSecond = (currentProgress*1000L)/elapsed;
+        note = note + " (" + formatRate(bytesPerSecond);
+        if (bytesPerSecond>0 && currentProgress<length) {
+          long secondsLeft = (length-currentProgress)/bytesPerSecond;
+          note = note + ", " + formatTimeLeft(secondsLeft);
+        }
+        note = note + ")";
+      }
+      monitor.setNote(note);
     }
   }
 }
